A tag section can be limited to a number of lines. When someone views another person's profile, any tags past that limit are out of reach: nothing hints that more exist, and tapping the section does nothing. Let a visitor tap such a section to see all the tags and tap again to return to the limited view, with a short grey prompt beside the title saying which of the two a tap will do. Sections without more tags than allowed lines show no prompt and ignore taps. The owner's own taps must keep working as now.

The row data has a showLines value, and the bind code hands it directly to the flow layout through setMaxLines. It starts at Integer.MAX_VALUE, so by default nothing is limited, but a caller may lower it. Once that happens, chips beyond the limit probably are not laid out at all, and the row offers no way to get at them. When tags are present the right-hand hint is an empty string, so the title bar does not reveal that something is held back either.

The tap handling is where the gap becomes a dead end. In onClick everything useful sits inside the isCurrentUser check: the owner reaches the label editor for MY_LABEL, or rightBtnClick for any other title. For everyone else the method falls through without doing anything. The visitor, who most needs to read the tags here because there is no editor to open, is the one with no route to the rest of them. An else branch on that check is therefore the natural home for the new behaviour, and it leaves the owner's path as it stands.

I need a rule for when a section counts as expandable. The exact answer would be whether the flow layout really dropped chips, but that is known only after layout, and I would have to check whether FlowLayoutManager reports it. A cheap rule works from the data alone: every line holds at least one chip, so a section with no more tags than showLines always fits. I treat a section as expandable when the row is not the viewer's own and the tag count is strictly greater than showLines. The rule errs in one direction only. Several short tags may fit within the limit and still get the prompt, and a tap then merely switches the word. It never leaves hidden tags without a prompt, which is the mistake that matters.

Take a visitor looking at twelve tags with showLines set to 2. Today the bind calls setMaxLines(2), passes an empty hint, and a tap ends without effect. With the new code the bind still calls setMaxLines(2), but the hint is 展开. The first tap sets the limit to Integer.MAX_VALUE and turns the hint into 收起; the second restores 2 and 展开. With two tags and the same limit, 2 > 2 is false, so the hint stays empty and the tap is ignored. With the default limit no realistic list is larger than Integer.MAX_VALUE, so those sections behave as they do now.

The expanded state has to live with the row data and not with the view holder. Holders are recycled, so a flag on the holder could leak to another section or vanish on scrolling. On the bean, the next bind computes the right limit by itself. I make the field transient, since the bean is Serializable and whether a visitor has opened a section is only view state. If the page builds fresh beans on a reload, the section starts collapsed again, which seems reasonable to me.

On a tap I need the holder whose layout and adapter must change, while the view's plain tag already carries the item. I could ask the outer adapter to rebind the row, but that brings in position lookups and rebuilds the whole row for a small change. Storing the holder as a keyed tag under R.id.rel_label is simpler and does not disturb the existing tag. Both the row and the info text lead into onClick, so both views get it at bind time. I still check for null before toggling.

The toggle itself follows the order the bind uses: set the line limit, refresh the title tips, then notify the nested adapter. I reuse bindTitleTips instead of writing the grey text directly, because that method decides what belongs to the right of the title and can show something other than the hint it is given. If a reward label takes that place, the section can still be tapped, just without the word.

Two things remain to be checked on a device. The row must grow and shrink when the nested list is notified after setMaxLines; I expect this, as binding already relies on the same sequence. The other is whether a tap directly on a chip reaches the row. If the chips or the nested list swallow touches, the title area and row still respond, and the owner's taps probably have the same limitation today. Also, onClick returns early until a user id is loaded, so a tap before then stays inert even if the prompt is already drawn.

Some comments stop being true with this. The one on showLines says it goes straight to setMaxLines on every bind, the one above the empty hint says it is always empty when tags are present, and the one in onClick says that taps on another user's profile do nothing. Each needs rewording to match, and the description at the top of the file gains a sentence about the visitor's tap.

A test should fix the boundary first: tag counts of showLines and showLines + 1 for a visitor, where only the second gets a prompt and reacts. It should then cover two consecutive taps, returning to the caller's limit and not some other number, and a rebind in between that keeps the expanded state. Finally, the owner's row with more tags than lines should show no prompt, and its tap should still go to the editor or to rightBtnClick.

@@ -5,7 +5,8 @@
  * fills the nested chip list and calls bindTitleTips, which reads the hosting
  * UserInfoDetailActivity's userInfo to show either a reward label or a grey hint. Taps reach
  * onClick, which for the owner's MY_LABEL section runs openLabelEditor: an async config request
- * that, on success, stores reward data and starts LabelActivity for a result.
+ * that, on success, stores reward data and starts LabelActivity for a result. A visitor's tap
+ * expands or collapses a section that has more tags than its line limit.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -64,10 +65,15 @@
         public static final String   BASEINFO    = "基本信息";
 
         /**
-         * Passed straight to the flow layout's setMaxLines on every bind; it stays
+         * Line limit of the flow layout while the section is collapsed; it stays
          * Integer.MAX_VALUE unless a caller lowers it.
          */
         private int showLines = Integer.MAX_VALUE;
+        /**
+         * Whether a visitor has opened the section past showLines. It is kept here so that it
+         * survives holder recycling, and is view state only, so it is not serialized.
+         */
+        private transient boolean expanded;
         private int type;
         private boolean isSelf;
         /**
@@ -129,7 +135,11 @@
         holder.titleView.setData(StringUtils2.nullToEmpty(item.getTitle()));
         // The enter marker follows the item's self flag, whether or not any tags exist.
         holder.titleView.setShowEnter(item.isSelf());
-        holder.flowLayoutManager.setMaxLines(item.getShowLines());
+        // Both clickable views also carry their holder, under a separate key, so that onClick can
+        // expand or collapse the chips in place.
+        holder.relLabel.setTag(R.id.rel_label, holder);
+        holder.titleView.getInfo_text().setTag(R.id.rel_label, holder);
+        holder.flowLayoutManager.setMaxLines(getVisibleLines(item));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
         // Clipping is switched back on at every bind because bindTitleTips may turn it off to let
         // a reward tip overflow, and a recycled holder would otherwise keep that state.
@@ -140,9 +150,9 @@
             // takes the fixed userinfo_item_height dimension and no padding, so an empty section
             // keeps a standard row height.
             holder.titleView.setTitleParentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An empty hint clears any grey prompt left by a previous bind when tags are present;
-            // the empty branch passes a fixed prompt text instead.
-            bindTitleTips(holder, item, "");
+            // With tags the hint is the expand prompt, or an empty text that clears any grey
+            // prompt left by a previous bind; the empty branch passes a fixed prompt text instead.
+            bindTitleTips(holder, item, getExpandHint(item));
             holder.titleView.setPadding(0, DeviceInfoUtils.dpToPx(holder.itemView.getContext(), 5), 0, 0);
             holder.nestedRecyclerView.setVisibility(View.VISIBLE);
             // Clearing before adding keeps chips from a previously bound item out of a recycled
@@ -207,16 +217,50 @@
                 return;
             }
             UserinfoLabelBinder3.UserinfoLabelBean tag = (UserinfoLabelBinder3.UserinfoLabelBean) v.getTag();
-            // Taps on another user's profile do nothing; on the own profile the MY_LABEL section
-            // opens the editor and any other title goes to rightBtnClick.
+            // On the own profile the MY_LABEL section opens the editor and any other title goes to
+            // rightBtnClick; on another user's profile a tap only expands or collapses the chips.
             if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
                 if (UserinfoLabelBinder3.UserinfoLabelBean.MY_LABEL.equals(tag.getTitle())) {
                     openLabelEditor(tag.getLabels(), tag.getType(), tag.isSelf());
                 } else {
                     activity.rightBtnClick(tag.getTitle());
                 }
+            } else if (isExpandable(tag)) {
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.rel_label);
+                if (holder != null) {
+                    toggleExpanded(holder, tag);
+                }
             }
         }
+    }
+
+    /**
+     * Every line holds at least one chip, so a section can only hide chips when it has more tags
+     * than lines. The owner's sections never expand, because their taps open the editor.
+     */
+    private boolean isExpandable(UserinfoLabelBinder3.UserinfoLabelBean item) {
+        return !item.isSelf() && item.getClazzTagBeans().size() > item.getShowLines();
+    }
+
+    private int getVisibleLines(UserinfoLabelBinder3.UserinfoLabelBean item) {
+        return isExpandable(item) && item.expanded ? Integer.MAX_VALUE : item.getShowLines();
+    }
+
+    private String getExpandHint(UserinfoLabelBinder3.UserinfoLabelBean item) {
+        if (!isExpandable(item)) {
+            return "";
+        }
+        return item.expanded ? "收起" : "展开";
+    }
+
+    /**
+     * Switches the section between its line limit and all lines, in the same order as a bind.
+     */
+    private void toggleExpanded(ViewHolder holder, UserinfoLabelBinder3.UserinfoLabelBean item) {
+        item.expanded = !item.expanded;
+        holder.flowLayoutManager.setMaxLines(getVisibleLines(item));
+        bindTitleTips(holder, item, getExpandHint(item));
+        holder.adapter.notifyDataSetChanged();
     }
 
     @NonNull
